The name screen takes no notice of whether the name has been edited. Save is always orange and tappable, so an untouched or blank field is still sent as a rename, and pressing system back throws away a freshly typed name without a word. Save should be available only while the field holds a non-blank name that differs from the one the screen opened with, and should look inactive otherwise. System back should ask before dropping such a name, and leave at once when there is nothing to lose. A saved name must still be sent exactly as typed.

The screen opens with the current name in the field and a Save label in the toolbar, and nothing connects the two. The label is made visible, given its text and painted orange during setup, and it stays that way whatever happens in the field. A tap takes whatever the field holds, puts it into a RequestContext through setUserName and hands it to the presenter. The activity never asks whether that text is worth sending.

Take a user who opens the screen as "Anna". Under the present lines, tapping Save straight away sends "Anna" back as a rename to itself, and clearing the field first sends an empty string. If the user types "Anne" instead and presses system back, the activity has no handling of its own for that key, so the screen presumably just closes and "Anne" is gone. The first two are requests with no purpose, and the third is lost input with no warning.

All three come from one missing fact: does the field hold a new name? So I want a single predicate, hasNewName, that reads the field and compares it with userName. It is true when the trimmed text is not empty and the full text is not equal to userName. The Save label and the back handling both rely on it, which means they cannot disagree: back asks a question exactly when Save would have something to send.

With that in place, "Anna" untouched gives false, so Save is grey and disabled and back goes through super.onBackPressed as usual. "Anne" gives true, so Save turns orange and enabled, and back shows a dialog. Three spaces give false because trimming leaves nothing. "Anna " with a trailing space gives true, since the comparison uses the untrimmed text. I want it that way because the request still carries the text exactly as typed, and the check should judge the same string that gets sent.

The obvious alternative is to leave the label alone and test the text inside onClick, perhaps with a toast. That stops the pointless request but leaves a button that looks ready and then does nothing useful, and the back key would still need its own answer. Driving the label from a TextWatcher tells the user the state before the tap. Only afterTextChanged matters, so the other two callbacks stay empty. I register the watcher after the prefill and call updateSaveButton once by hand, because a field that starts blank produces no text change to react to.

Colour needs some care. The setup code sets the orange directly, and the comment above it says the label renders as orange text. If that line stayed, two places would own the colour and the comment would be wrong for the inactive state. I move the colour choice into updateSaveButton, with the same rgb(255, 111, 51) for the active state and Color.LTGRAY for the inactive one, and correct the comment. A grey label that still reacted would be misleading, so setEnabled goes with it.

For back, I use the platform AlertDialog, which needs no new dependency or layout. Its positive button calls finish, and its negative button only closes the dialog and leaves the typed text in place. I considered offering to save from the dialog as well, but the reply is handled in the presenter, and a failed save started from a closing dialog raises questions this screen does not need. Staying puts the user one tap away from Save anyway.

Some edge cases are worth settling. If no name comes through, userName is probably null, and equals with null is simply false, so any non-blank text counts as new and an empty field does not. Clearing an existing name and pressing back leaves without asking, which is right because a blank name cannot be saved. String.trim does not strip the full-width space, so a field holding only those still counts as a name; I accept that rather than invent a naming rule here. If the activity is recreated in the middle of typing, the platform normally restores the field's text, and the watcher should then refresh the label.

Two things outside this screen's own code still have to be checked. The toolbar's back arrow is probably handled by the base class, and it only gets the question if it goes through onBackPressed; if it calls finish directly, it leaves silently as it does now. The presenter probably closes the screen with finish after a successful save, which the dialog does not touch. PersonalActivity opens the screen through start with the bean's user name, and that call is unaffected.

A test should open the screen with a name and find Save disabled, change one character and find it enabled, then restore the original text and find it disabled again. It should also cover a blank field and an opening with no name. It should check isEnabled rather than call performClick, because performClick fires the listener even on a disabled view. For back, it should confirm that the activity finishes immediately when the text is unchanged, stays open with a dialog when the text is new, and finishes only after the leave button is pressed.

@@ -2,14 +2,19 @@
  * Lets the user edit a display name and send it as a save request. start passes the current name
  * in the "userName" extra, and initView reads the same key back to prefill the field. A tap on the
  * toolbar's right text button wraps the field's text in a REQUEST_USER_NAME RequestContext, which
- * the presenter carries out.
+ * the presenter carries out. The button is enabled only while the field holds a non-blank name that
+ * differs from the one passed in, and system back asks before such a name is dropped.
  */
 package com.zentalia.futures.model.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -58,11 +63,10 @@
     protected void initView() {
         setTitle("个人资料");
         // The toolbar button appears only when shown here. A transparent stroke and zero padding
-        // make it render as plain orange text aligned right.
+        // make it render as plain text aligned right. updateSaveButton picks the text color.
         btnRightText.setVisibility(View.VISIBLE);
         btnRightText.getDelegate().setStrokeColor(Color.TRANSPARENT);
         btnRightText.setText("保存");
-        btnRightText.setTextColor(Color.rgb(255, 111, 51));
         btnRightText.setGravity(Gravity.RIGHT);
         btnRightText.setPadding(0, 0, 0, 0);
 
@@ -75,6 +79,22 @@
             // five-letter name that is index 5.
             etNameSetting.setSelection(userName.length());
         }
+        // Called once by hand, since a field that starts blank gives the watcher nothing to report.
+        updateSaveButton();
+        etNameSetting.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
     }
 
@@ -93,4 +113,39 @@
             getPresenter().request(requestContext);
         }
     }
+
+    /**
+     * Asks before leaving only when there is a new name to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasNewName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新名称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The untrimmed text is compared, because that is what a save sends.
+     */
+    private boolean hasNewName() {
+        String name = etNameSetting.getText().toString();
+        return !TextUtils.isEmpty(name.trim()) && !name.equals(userName);
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = hasNewName();
+        btnRightText.setEnabled(canSave);
+        btnRightText.setTextColor(canSave ? Color.rgb(255, 111, 51) : Color.LTGRAY);
+    }
 }
